ScrollWebView only tells a screen whether the page is at its end or its top. A screen that wants to show how far a long document has been read has to work that out itself, and it hears nothing when the content grows while the end stays out of view. Let a screen follow the reading position as a whole percentage, kept current through scrolling, page loading and size changes, and told only when the number changes. It must agree with the existing end detection, work without the existing scroll listener, and leave existing callbacks as they are.

The view boils its position down to one yes or no. isAtEnd compares offset plus extent with the range minus one, and atEndReported remembers the last answer. The class comment promises the same: a listener learns about the end, the top, and the moment when growing content leaves the end behind. Everything between those points has no figure attached, although the three numbers needed for one are already read in isAtEnd.

A screen could try to compute a percentage inside its own scroll callback, but that falls short. The compute methods are protected in the platform view, so outside code cannot simply call them, and scroll callbacks do not cover a page that is still loading. In onDraw, a new check is posted only if the end state is unknown or differs from the last report. If a document doubles in height while its end is already below the fold, both answers are false and nobody is told. The figure therefore belongs in this class, next to the end detection.

I want a second, independent listener rather than another method on OnScrollChangeListener. AidLicenceActivity, LicenceActivity and MyAidVideoLogActivity each implement that interface with an anonymous class, so a new abstract method would break all three. Passing the percentage through the existing callbacks is no better, since it would mean firing them at moments when they stay silent today. A separate setter and a one-method interface leave those screens compiling and receiving what they receive now.

The percentage is the share of the content that lies above the bottom edge of the visible area. I prefer that to the share of scrollable distance, because it treats a page with nothing to scroll in a natural way: all of it is in view, so it is at 100. It also uses the same sum as isAtEnd. When isAtEnd is true the answer is 100 outright, and otherwise it is the integer quotient. Away from the end the sum is below the range minus one, so rounding down gives at most 99. Thus 100 and the end always mean the same thing.

Take a view 800 pixels high over content of 3000, scrolled to 700. The sum is 1500 against a threshold of 2999, so today the only knowledge is "not at the end"; with the new calculation the listener gets 50. If the content then grows to 6000 at the same offset, isAtEnd is false before and after, and the present onDraw condition posts nothing. The new condition sees 25 against a reported 50 and posts a check, which delivers 25.

The edge near the bottom deserves the same care. At offset 2198 over 3000 pixels the sum is 2998, which misses the threshold, and the quotient is 99. At 2199 the sum is 2999, isAtEnd holds, and the result is 100, although plain division would still say 99. That one-pixel tolerance is why I ask isAtEnd first. An empty page takes the same route: its range of zero makes the end test true, so the division is never reached. I multiply in long, because an int product would overflow once the sum passes roughly 21 million pixels.

The existing null checks need attention. Both the posted check and onScrollChanged return as soon as there is no scroll listener, so the progress report has to come before those returns, or a screen using only the new listener would hear nothing. Progress thus arrives just before any end callback from the same event. The onDraw condition likewise splits into two questions, each guarded by its own listener, so a view without a progress listener posts checks exactly when it does now.

Reports are limited to real changes. The last delivered number is kept, with -1 standing for nothing delivered yet, and setting a listener puts it back to -1 and posts a check, so a fresh listener gets a starting value without waiting for a scroll. The number is stored before the callback runs; if the callback itself scrolls the page, the nested report compares against the right value. From onDraw I only post, as the present code does, so no listener code runs in the middle of drawing.

The percentage follows the current position, so it can fall when the reader scrolls back or more content arrives. I say so on the interface, since someone might expect the furthest point reached. A screen that wants that can keep the maximum itself, but it should bear in mind that a page still empty counts as 100, just as it already counts as being at its end.

Tests should pin the values above: 50 in the middle, 99 one pixel short of the threshold, 100 on it, and 100 for content shorter than the view. They should also cover growth without scrolling, silence when the percentage is unchanged, a progress listener used alone, and a scroll listener used alone that sees the same calls as before.

@@ -10,15 +10,23 @@
  * fires when the content is not taller than the view (a short or empty page is at its end without
  * scrolling); when the content later grows past the view, onScrollChanged reports that it left
  * the end.
+ *
+ * <p>A second, independent listener can follow how far the visible area has come through the
+ * content, as a percentage. It is told of changes caused by scrolling as well as by the content
+ * or the view changing its size.
  */
 public class ScrollWebView extends WebView {
     private OnScrollChangeListener mOnScrollChangeListener;
     /** Null until the first check; then whether the end was last reported as reached. */
     private Boolean atEndReported;
+    private OnReadProgressListener mOnReadProgressListener;
+    /** The percentage last given to the progress listener, or -1 before the first report. */
+    private int percentReported = -1;
 
     private final Runnable checkEnd = new Runnable() {
         @Override
         public void run() {
+            reportProgress();
             boolean atEnd = isAtEnd();
             if (mOnScrollChangeListener == null || (atEndReported != null && atEndReported == atEnd)) {
                 return;
@@ -42,6 +50,41 @@
         postCheck();
     }
 
+    /**
+     * Sets the listener for the reading progress, or removes it with null. A new listener is given
+     * the current percentage by a posted check, without any scrolling.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        mOnReadProgressListener = listener;
+        percentReported = -1;
+        postCheck();
+    }
+
+    /**
+     * The share of the content above the bottom of the visible area, from 0 to 100. It is 100
+     * exactly when isAtEnd() holds, so that both listeners agree on where the end is.
+     */
+    private int readPercent() {
+        if (isAtEnd()) {
+            return 100;
+        }
+        long seen = (long) computeVerticalScrollOffset() + computeVerticalScrollExtent();
+        return (int) (seen * 100 / computeVerticalScrollRange());
+    }
+
+    private void reportProgress() {
+        if (mOnReadProgressListener == null) {
+            return;
+        }
+        int percent = readPercent();
+        if (percent == percentReported) {
+            return;
+        }
+        // Stored first: the listener may scroll the view and so cause a nested report.
+        percentReported = percent;
+        mOnReadProgressListener.onReadProgress(percent);
+    }
+
     /** The content bottom (in view pixels) is inside the visible area. */
     private boolean isAtEnd() {
         return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange() - 1;
@@ -55,6 +98,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportProgress();
         if (mOnScrollChangeListener == null) {
             return;
         }
@@ -79,9 +123,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The content height changes while a page loads; a draw follows each change.
-        if (mOnScrollChangeListener != null && (atEndReported == null || atEndReported != isAtEnd())) {
+        boolean endChanged = mOnScrollChangeListener != null
+                && (atEndReported == null || atEndReported != isAtEnd());
+        boolean progressChanged = mOnReadProgressListener != null && percentReported != readPercent();
+        if (endChanged || progressChanged) {
             postCheck();
         }
+    }
+
+    public interface OnReadProgressListener {
+        /**
+         * Called when the percentage has changed. It follows the current position, so it can fall
+         * when the user scrolls back or the content grows. An empty page counts as 100.
+         */
+        void onReadProgress(int percent);
     }
 
     public interface OnScrollChangeListener {
